The broadcast screen test only ever says yes to the questions that standby and live put to the artist. Nothing checks that tapping either button and then backing out has no effect, so a screen that told viewers the show was starting on the tap alone could go unnoticed. Please cover an artist who backs out of each question and then goes through with it, and keep the existing go-live checks as strict as they are.

The present test taps camera_standby_button, takes the latest dialog and presses its positive button straight away, and then does the same for camera_live_button. Between tap and confirmation it looks at nothing. The wait that follows only asks whether the control channel has a message, or more than one, so it cannot tell whether the message came from the confirmation or from the tap before it. The question exists so that an artist can change their mind, and that half of its behaviour is untested.

Take a screen that announces standby as soon as the button is tapped. Under the present lines the positive button is pressed anyway, the channel is not empty, the wait ends, and the payload probably reads as expected, so the test can pass. With the new case the artist taps and cancels, and the test then expects zero streams and zero control messages, so a premature announcement fails there. For a correct screen the counts run zero messages after the first cancel, one after standby is confirmed, still one after live is cancelled, and two after live is confirmed.

I put this in a second test instead of weaving cancellations into the first. The first one describes the straight path and its exact payloads, and a failure there should keep meaning that the straight path is broken. The new case goes through the same buttons but is about counts, so it does not repeat the payload checks. Inside the new case, going on to confirm after each cancel matters: it shows that backing out does not leave the button dead, and it gives any late server work from the cancelled tap time to surface as a second stream or an extra message.

To back out I call cancel on the dialog instead of pressing a negative button. The lines I work from only establish that there is a positive button, and cancel is part of the platform's Dialog class whatever buttons the question has. It is also what the back key normally leads to. Whether a separate negative button does something different would still have to be checked.

Asking twice brings a trap. The latest dialog is remembered after it closes, so if a second tap opened nothing, the test would pick up the cancelled dialog, and pressing its positive button could still run the listener. I therefore move the tap and the lookup into one small helper that also asserts the dialog is showing. The first test uses it too, which makes it slightly stricter and removes the repeated cast without dropping any assertion.

The checks right after a cancel run once the main looper is idle. That settles work queued on the main thread, but a request on another thread could still be under way, which is why the later counts of exactly one stream and exactly two messages matter. The live half has to let standby's fifteen seconds pass, so it advances the looper by sixteen seconds as the first test does. The class comment should also say that each announcement waits for the artist's confirmation, since that is now part of what is pinned down.

@@ -22,7 +22,7 @@
 /**
  * O4: "Go live" in the post composer of a user who may stream opens the artist's home, whose "Stream live" counts who is
  * on the live channel (PubNub's here-now, nobody) and opens the broadcast with its viewer count; standby opens a stream on the server, and standby
- * and then live are announced to the viewers on the control channel.
+ * and then live are announced to the viewers on the control channel, each only once the artist has confirmed it.
  */
 public class ArtistGoLiveTest extends AppTestCase {
 
@@ -36,8 +36,7 @@
         assertEquals(ArtistBroadcastActivity.class, broadcast.getClass());
         assertEquals("0", ((TextView) broadcast.findViewById(R.id.viewers_count)).getText().toString());
 
-        broadcast.findViewById(R.id.camera_standby_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForQuestion(broadcast, R.id.camera_standby_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.pubnub.messages("control").isEmpty());
 
         LiveStreamsArea.Stream stream = server.liveStreams.streams().values().iterator().next();
@@ -48,10 +47,42 @@
 
         // Live is offered once standby's fifteen seconds have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        broadcast.findViewById(R.id.camera_live_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForQuestion(broadcast, R.id.camera_live_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.pubnub.messages("control").size() > 1);
         assertEquals("{\"state\":\"live\",\"stream_id\":\"" + stream.id + "\"}",
                 server.pubnub.last("control").payload.toString());
     }
+
+    @Test
+    public void backingOutOfStandbyOrLiveAnnouncesNothing() throws Exception {
+        Activity home = openArtistHome("keith@example.com");
+        home.findViewById(R.id.artist_stream_live).performClick();
+        Activity broadcast = follow(home);
+
+        tapForQuestion(broadcast, R.id.camera_standby_button).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.liveStreams.streams().isEmpty());
+        assertTrue(server.pubnub.messages("control").isEmpty());
+
+        tapForQuestion(broadcast, R.id.camera_standby_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.pubnub.messages("control").isEmpty());
+        assertEquals(1, server.liveStreams.streams().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        tapForQuestion(broadcast, R.id.camera_live_button).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.pubnub.messages("control").size());
+
+        tapForQuestion(broadcast, R.id.camera_live_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.pubnub.messages("control").size() > 1);
+        assertEquals(2, server.pubnub.messages("control").size());
+    }
+
+    /** Taps a button of the broadcast and returns the question it asks, which must be open and not an earlier one. */
+    private AlertDialog tapForQuestion(Activity broadcast, int button) {
+        broadcast.findViewById(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
